In MySubscribeTodayHouseListPresenter, calling getHttpData() for a page after the first replaces the houses already on screen with the empty view when that page has no items or cannot be parsed. A later page without items should leave the content visible and tell todayHouseCallBack the outcome, following the same rules as the Dialog overload. Page 1 without items must still show the empty view.

When a response to getHttpData() carries no items, onSuccessOk calls stateManager.showEmpty(), and it does the same when the bean or its data is missing. Neither branch looks at which page was requested. That is right for page 1, where no items means there is nothing to show. On page 2 it only means that the list has ended or that one response was bad, yet the empty view still covers the houses from page 1. In addition, todayHouseCallBack hears nothing in these branches, so a screen that waits for a result of its paging request never gets one.

The page number is therefore what has to decide. I want the number that was actually requested, because pageIndex is a public var and may change while the request is in flight. If page 2 is pending and pageIndex is set back to 1, reading the property inside onSuccessOk would treat the late page 2 response as page 1 and show the empty view again. Copying pageIndex into a local value before the request is built, and using that copy for both the request and the decision, avoids this.

For a later page, simply skipping showEmpty() is not enough. StateAppCallBack receives the state manager and isRefresh, so it probably puts up a loading view in some cases, and something has to bring the content back. I call showContent() and then notify the callback. For that notification I follow what the class comment says about the Dialog overload: a list that is empty but not null is accepted and goes to getData, and everything else goes to dataError. Sending every empty page to dataError would be shorter, but then the two ways of loading the same page would disagree about whether an empty list is a failure.

Take a response for page 2 in which czfList and esfList are both empty. Today it ends in showEmpty() and the callback is not called. Afterwards it gives showContent() followed by getData(bean). If the page 2 response has no data at all, today's result is again showEmpty(), and the new result is showContent() followed by dataError(). The same two responses for page 1 still give showEmpty() and no callback, so the first load behaves as before. Both branches need the same decision, so it belongs in one private function that accepts a nullable bean.

The class comment says that everything without items shows empty, so it has to change too. Tests should cover both responses on page 1 and on page 2, plus one case where pageIndex changes before the response arrives. TodayHouseActivity calls both overloads, and it still has to be checked that its getData copes with empty lists after a plain getHttpData(); it probably does, since the Dialog overload already delivers them.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of today's subscribed house listings for pageIndex and forwards the
  * TodayHouseBean to todayHouseCallBack. getHttpData drives stateManager: it shows content when
- * either czfList or esfList has items, and shows empty otherwise, including for responses that
- * cannot be parsed. The Dialog overload leaves the state view alone and reports problems through
+ * either czfList or esfList has items. Without items, page 1 shows empty, including for responses
+ * that cannot be parsed, while a later page keeps the content visible and tells todayHouseCallBack
+ * the outcome by the rules of the Dialog overload.
+ * The Dialog overload leaves the state view alone and reports problems through
  * dataError, including API errors, while accepting lists that are empty but not null.
  * todayHouseCallBack must be assigned before any response arrives.
  */
@@ -34,7 +36,9 @@
         super.getHttpData()
         // isRefresh is captured when the callback is constructed, so it must be set before this
         // call.
-        AppRepository.getInstance().getMySubscribeTodayHouseList(pageIndex).execute(object:StateAppCallBack<String>(stateManager,isRefresh){
+        // pageIndex may change before the response arrives, so the requested page is kept here.
+        val requestPage = pageIndex
+        AppRepository.getInstance().getMySubscribeTodayHouseList(requestPage).execute(object:StateAppCallBack<String>(stateManager,isRefresh){
             override fun onSuccessOk(s: String?) {
                 val bean = GsonUtils.toBean(s, TodayHouseBean::class.java)
                 if (null != bean && null != bean.data){
@@ -47,16 +51,35 @@
                         stateManager.showContent()
                         todayHouseCallBack.getData(bean)
                     }else{
-                        stateManager.showEmpty()
+                        showNoHouse(requestPage, bean)
                     }
                 }else{
-                    // A missing bean or missing data shows the empty page, not an error page.
-                    stateManager.showEmpty()
+                    // A missing bean or missing data is treated as a page without items, not as
+                    // an error page.
+                    showNoHouse(requestPage, bean)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Handles a getHttpData response without items. Only the first page may show the empty view;
+     * a later page must not hide the houses that are already on screen.
+     */
+    private fun showNoHouse(requestPage: Int, bean: TodayHouseBean?) {
+        if (requestPage <= 1){
+            stateManager.showEmpty()
+            return
+        }
+        stateManager.showContent()
+        // Same rule as the Dialog overload: an empty list is a valid result, a null one is not.
+        if (null != bean && null != bean.data && (null != bean.data.czfList || null != bean.data.esfList)){
+            todayHouseCallBack.getData(bean)
+        }else{
+            todayHouseCallBack.dataError()
+        }
     }
 
     override fun getHttpData(dialog: Dialog?) {
